When the constraints leave the relevant side unbounded, computeSpans always reports 32767 as that side of the result, and the value is written out separately in each of the three mode branches. Callers that want a different stand-in, such as a smaller cap for a scrolling container or a larger one for an offscreen pass, cannot get it without wrapping or copying the class. Please let callers choose the value reported for an unbounded side when they create the wrapper. Existing construction should keep producing 32767, and negative values should be rejected because they cannot be sizes.

Today computeSpans switches on mode, and every branch opens by setting a local (i, i2 or i3) to 32767. Inside the branch, orientation 1 builds the result from a delegate size on the height axis and a bound that is maxHeight(j) when hasBoundedHeight(j) is true, and the local otherwise. Any other orientation does the same with width and puts the bound first. So 32767 is the only value a caller can ever see for an unbounded side, and because it appears as three separate literals, nothing outside the class can influence it.

That is a gap in what the wrapper offers. Its whole job is to turn a constraints long into a FixedSizeResult, and the choice of what stands in for "no limit" is a policy decision that belongs to whoever builds the wrapper, not something fixed inside each branch. A layout that lazily measures a long list might want a modest cap, while a measurement pass that must never clip wants something else. Right now the only way to get either is to reimplement computeSpans.

I plan to give the class a public final int field for the fallback, next to axis, mode, orientation and delegate. This matches how the class already exposes its configuration, which is all public final fields set once in the constructor. I will also add a public static constant holding 32767, so the default has a name and callers that want to compute relative to it can refer to it instead of copying the number.

For construction, I keep the existing four-argument constructor with its parameter order and make it delegate to a new five-argument constructor that passes the default constant. The new constructor takes the same leading parameters in the same order (node, axis, orientation, mode) and adds the fallback last. That keeps the ordering warning on the existing constructor accurate, and it means every current call site compiles and behaves exactly as before. I considered a setter, but every other field is final and the wrapper is effectively immutable. Keeping the fallback final keeps that property, so a wrapper shared between passes cannot change under anyone's feet.

In computeSpans, each branch's local simply takes this.unboundedFallback instead of the literal. I am deliberately leaving the three branches otherwise untouched. They still differ only in the third argument to FixedSizeResult, and merging them is a separate tidy-up that this feature does not need. The change in each branch is one line, so the branch structure and the delegate calls stay exactly as they are.

For validation, a negative fallback would produce a negative extent in the result for any unbounded constraint, and that cannot be a size. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed, because a caller may legitimately want an unbounded side to collapse. The check only runs in the new constructor's body, and the four-argument path always passes 32767, so existing callers can never hit it.

Consider an example with orientation 1, axis 2 and a constraints value whose height is unbounded. Today the result is FixedSizeResult(delegate.getLastIndex(maxHeight(j)), 32767, mode). If the wrapper is built with the new constructor and a fallback of 1000, the result becomes FixedSizeResult(delegate.getLastIndex(maxHeight(j)), 1000, mode). With a bounded height of 500, both versions give FixedSizeResult(delegate.getLastIndex(500), 500, mode), because the fallback is only read when hasBoundedHeight is false. For orientation 0 with unbounded width and the same fallback, the first argument becomes 1000 and the second is still delegate.getNextIndex(maxWidth(j)) or getFirstIndex, depending on axis.

One point I want to keep in mind is that the delegate is still called with maxHeight(j) or maxWidth(j) even when the side is unbounded. The fallback replaces only the reported bound, not the value handed to the delegate. That is how the current code works, and the existing javadoc on computeSpans already says maxHeight still feeds the delegate. I am not changing that. I only update the sentence that names 32767 so it refers to the configurable fallback and says that 32767 is the default.

The index methods and getData forward to the delegate and do not touch the fallback. The header comment describes the bound as the constraint's maximum and does not mention 32767, so it stays accurate. I found no external callers of the class, so no call sites need adjusting. Anything constructing it with four arguments keeps the old behaviour in any case.

A test should pin down several things. The four-argument constructor yields a fallback of 32767, equal to the new constant. Each of the three modes reports the configured fallback for an unbounded height under orientation 1 and for an unbounded width under another orientation, placed in the correct argument position. A bounded constraint ignores the fallback entirely. A fallback of zero is accepted, and a fallback of -1 throws IllegalArgumentException. It is also worth checking that mode still arrives unchanged as the third argument, so the one-line change in each branch cannot silently mix up the branches.

@@ -13,22 +13,45 @@
     public final int mode;
     public final int orientation;
     public final MeasurableNode delegate;
+    /**
+     * Value reported for the constrained side of the result when the constraints leave that side
+     * unbounded.
+     */
+    public final int unboundedFallback;
+
+    /**
+     * Fallback used by the four-argument constructor.
+     */
+    public static final int DEFAULT_UNBOUNDED_FALLBACK = 32767;
 
     /**
      * The parameter order (node, axis, orientation, mode) differs from the field order, so callers
      * must pass orientation before mode.
      */
     public WrappedMeasurer(MeasurableNode measurableNode, int axis, int orientation, int mode) {
+        this(measurableNode, axis, orientation, mode, DEFAULT_UNBOUNDED_FALLBACK);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by the value reported in place
+     * of the constraint's maximum when that side is unbounded. The fallback must not be negative.
+     */
+    public WrappedMeasurer(MeasurableNode measurableNode, int axis, int orientation, int mode, int unboundedFallback) {
+        if (unboundedFallback < 0) {
+            throw new IllegalArgumentException("unboundedFallback must not be negative: " + unboundedFallback);
+        }
         this.mode = mode;
         this.delegate = measurableNode;
         this.axis = axis;
         this.orientation = orientation;
+        this.unboundedFallback = unboundedFallback;
     }
 
     /**
      * Example: orientation 1, axis 2 and a bounded max height of 500 give
      * FixedSizeResult(delegate.getLastIndex(500), 500, mode). With unbounded height the second
-     * value becomes 32767, while maxHeight still feeds the delegate. For any other orientation the
+     * value becomes unboundedFallback (32767 unless another value was given to the constructor),
+     * while maxHeight still feeds the delegate. For any other orientation the
      * width values go in the opposite order, bound first and size second. The three mode branches
      * differ only in that last argument.
      */
@@ -36,7 +59,7 @@
     public final MeasuredItem computeSpans(long j) {
         switch (this.mode) {
             case 0: {
-                int i = 32767;
+                int i = this.unboundedFallback;
                 MeasurableNode node = this.delegate;
                 FixedSizeResult result;
                 if (orientation == 1) {
@@ -51,7 +74,7 @@
                 return result;
             }
             case 1: {
-                int i2 = 32767;
+                int i2 = this.unboundedFallback;
                 MeasurableNode node = this.delegate;
                 FixedSizeResult result;
                 if (orientation == 1) {
@@ -66,7 +89,7 @@
                 return result;
             }
             default: {
-                int i3 = 32767;
+                int i3 = this.unboundedFallback;
                 MeasurableNode node = this.delegate;
                 FixedSizeResult result;
                 if (orientation == 1) {
